The coupon statistics carry a total and a claimed count, but nothing says how many coupons are still left to claim. Screens showing these figures should be able to ask the statistics for that number, and get no value when the figures cannot support one.

The file header describes both nested beans as plain holders with no logic of their own, so a screen that wants the number of coupons left has to parse totalNum and getNum as text, subtract, and decide what to do with bad input. MSTCouponDetailActivity takes a GSCouponStatisticsBean in updateStatistics, and DouyinCouponDetailResp carries the same bean, so the answer belongs on the bean rather than in one screen. I am reading totalNum as the number issued and getNum as the number claimed; the names suggest it, but it should be checked against the service.

I add remainingNum to the statistics bean and compute it on each call. A stored field would look like something the server sends and could go stale after setTotalNum or setGetNum. I also keep the name free of a get prefix, because a JSON library that works from getters could otherwise write the derived value out as an extra property. The result is a String, so it can be displayed the same way as usedRate and the other figures.

Long.parseLong throws NumberFormatException for null as well as for text such as "--" or "10.5", so one catch covers unset and unusable values, and the method returns null. A negative difference also gives null: with a claimed count above the total, or a negative total, the figures do not fit together, and showing zero would claim the coupon is used up when that is not known. Equal counts give "0", which is a real answer. The header sentence about having no logic becomes false, so it has to be reworded.

With totalNum "100" and getNum "35", the bean today offers only those two strings; afterwards remainingNum gives "65". With totalNum "100" and getNum null it gives null. A test should pin both, plus equal counts, a claimed count above the total, and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a coupon detail request: the shared response fields from BaseRespBean plus a
  * data object that pairs a coupon's settings with its usage figures. DataBean holds one
- * GSCouponDetailBean and one GSCouponStatisticsBean. Both are plain holders of values with getters
- * and setters and no logic of their own. None of these classes is Parcelable, unlike CouponBean.
+ * GSCouponDetailBean and one GSCouponStatisticsBean. Both hold values with getters and setters; the
+ * only logic is remainingNum in GSCouponStatisticsBean, which derives the coupons left to claim.
+ * None of these classes is Parcelable, unlike CouponBean.
  * The detail carries its goods as couponGoodsList, a list of strings, rather than CouponBean's
  * single goodsArr string. data, couponDetail and couponStatistics can each be null if never set,
  * so code reading nested values has to check every level before chaining calls.
@@ -431,6 +432,20 @@
                 return usedRate;
             }
 
+            /**
+             * Coupons left to claim: totalNum less getNum, as a string like the other figures.
+             * Returns null when either is unset or not a whole number, or when the result would be
+             * negative. Not named as a getter because no field stands behind it.
+             */
+            public String remainingNum() {
+                try {
+                    long remaining = Long.parseLong(totalNum) - Long.parseLong(getNum);
+                    return remaining < 0 ? null : String.valueOf(remaining);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCouponOrderPer(String couponOrderPer) {
                 this.couponOrderPer = couponOrderPer;
             }
